The update dialog tests never close an optional update from its cross, and for a forced update they only read the cancelable flag. Cover real dismissal: declining an optional update must close the dialog and start no download, while a forced one must survive a back press.

The forced case publishes version "2.0.0" with "0", checks that `imv_cross` is `GONE`, and then asserts that the shadow dialog's `isCancelable` is false. That covers how the dialog is configured, but not what happens when the user tries to leave it. The opposite promise, that an optional update can be declined, needs a case of its own. If the click listener on the cross were lost, or declining enqueued the APK anyway, a visibility check on the cross would still pass.

For the optional side I publish "1.0.7" with "1" and tap `imv_cross` through the same `tap` helper the class already uses. I keep a reference to the dialog before tapping and wait for that instance to stop showing, because asking for the latest dialog afterwards could return a different one. I then read `UPDATE_DOWNLOAD_ID` from `sp` with a default of -1 and expect -1, since an enqueued download should have stored its id there. I prefer this to inspecting the `DownloadManager` shadow, because the preference is what the app itself would probably use to find the download later.

For the forced side I keep the `isCancelable` assertion and add a real `onBackPressed()` on the dialog, followed by `Screens.idle()` and a check that it is still showing. With "0" published, the present lines pass as soon as the flag is false, even if some back handling dismissed the dialog by another route. With the new lines, that dismissal leaves `isShowing` false and the test fails. With "1" published and the cross tapped, the dialog must close and the stored id must remain -1.

I do not assert that a back press closes the optional dialog, because these lines do not establish whether that is intended. I also leave outside taps to the existing flag assertion, since simulating a touch outside the window would depend on Robolectric's layout sizes. The new case assumes that the listener on the cross only dismisses the dialog, which still has to be confirmed by running it.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    fun optionalUpdateClosesFromTheCrossWithoutDownloading() {
+        admin()
+        server.publishVersion("1.0.7", "1", "签收记录可按车辆查询")
+        home()
+        val content = updateDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(content.findViewById(R.id.imv_cross))
+        check("update dialog closed") { !dialog.isShowing }
+        // No download was enqueued, so no id is saved for one.
+        assertEquals(-1L, sp.getLong(PreferenceKey.UPDATE_DOWNLOAD_ID, -1))
+    }
+
+    @Test
     fun forcedUpdateCannotBeDismissed() {
         admin()
         server.publishVersion("2.0.0", "0", "必须升级")
@@ -86,7 +99,13 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.imv_cross).visibility)
         // A forced update dialog is not cancelable, so back presses and outside taps cannot close
         // it.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        val forced = ShadowDialog.getLatestDialog()
+        assertFalse(shadowOf(forced).isCancelable)
+        // A real back press must leave it on screen too, whatever handles the key.
+        @Suppress("DEPRECATION")
+        forced.onBackPressed()
+        Screens.idle()
+        assertTrue(forced.isShowing)
     }
 
     @Test
